Turning an odds response into table rows does more work per company than it needs to. Every column looks up the same nested odds objects again from the top, and every missing number is converted from 0.0 to text again. A match with many bookmakers repeats this for each row of all three tables, in both football and basketball, before the pages can appear. Make building the rows cheaper for both sports. The displayed values, the "0.0" for missing numbers, the empty company name, the row order and the fields filled must stay exactly as they are.

The work in question sits in showFootballOdds and showBasketballOdds. Each walks three collections of companies and, for every company, creates a MatchIndexDataEntity, fills its text fields and adds it to one of the three lists. This is the only part of these callbacks whose cost grows with the size of the response, so it is the part worth tightening. The callbacks also touch the status layout and set up the pager, so they presumably run on the main thread, where this time delays the first drawing of the odds.

The first source of waste is navigation. Every column starts again from the row element. In the yazhis loop, the six assignments each evaluate it?.yaZhi, then either initialOdds or nowOdds, and only then the number. So yaZhi is read six times for one company, and each of the two snapshots three times, with a null check at every step. None of these answers changes between one column and the next.

The ouzhis loop is heavier because one row holds both snapshots. There are twelve numbers plus type and typeSecond, so ouZhi is read fourteen times per company and initialOdds and nowOdds seven times each. The basketball loop over ouZhis has the same shape and the same counts, and the ranFens loop and both over/under loops match the six-column case.

The second source is the fallback. Each number is written as the value or 0.0, followed by toString. When the number is absent, the code still sends 0.0 through a floating point conversion and ends up with the text "0.0" every time. The result is known in advance, so this is pure cost. It is also not rare by nature: if a whole snapshot is absent, every column that depends on it takes this route.

My plan is to resolve the nested objects once per row. Each loop body gets three locals: odds for the company's yaZhi, ouZhi, daXiao or ranFen, then initialOdds and nowOdds taken from it. The columns then read straight from those two. A null row element, a null odds object or a null snapshot still flows through as null, so no case needs a branch of its own and nothing new can throw.

For the fallback I want one small private function, oddsText, which returns the value's own toString or the literal "0.0" when the value is null. Present numbers are still converted exactly as before, and a missing one costs only a null check and a shared constant. It also puts the rule for missing numbers in one place rather than in every column of six loops.

The parameter type of oddsText deserves some care. The numbers are probably declared as nullable Double, but that still has to be checked in the entity classes, and nothing in these loops depends on it: the elvis expression followed by toString accepts any type. If I declared Double? and one field turned out to be something else, the call would not compile. Any? accepts whatever the entity holds and lets that object print itself, which is what happens today. For a nullable Double the value is most likely boxed already, so passing it on should not create another object.

Take a yazhis company whose initial odds have home 0.85, a null handicap and away 1.5, and whose nowOdds is null. Today the row gets "0.85", "0.0", "1.5", "0.0", "0.0", "0.0". That takes six reads of yaZhi and six conversions, four of them of the constant 0.0. With the new lines the six texts are the same, yaZhi is read once, and only 0.85 and 1.5 are converted.

The extreme case is a null element inside ouzhis, which the safe calls on it already allow for. Today that gives a row with an empty company, null type and typeSecond, and twelve fields of "0.0", each produced by its own conversion. Afterwards odds, initialOdds and nowOdds are all null, type and typeSecond are still null, and the twelve fields all receive the same constant with no conversion at all. The row is still added to indemnityList, so the number and order of rows do not move.

I considered going further and sharing one row builder between the sports, since the football and basketball loops read the same property names. The two callbacks take different entity types, though, and their nested odds classes are probably unrelated as well. A common builder would need either a shared interface in other files or lambdas for every column, and the latter would add calls to the very path I am trying to lighten. Keeping each loop in its place with three locals gets the saving without touching the entities.

Moving the conversion to a background thread is another possibility, but it would change when the lists are filled relative to setupViewPager, which follows the last loop directly in the basketball callback. The comment after the football loops says that pages are built only once all three lists are complete, and I do not want to put that at risk for work that can simply be reduced. Presizing the lists would save only the occasional array growth, which is small beside the work repeated in every column, so I leave that out as well.

One assumption behind reading each nested object once is that these properties are plain stored values. If a getter built a new object on each call, reading it once would still give the same numbers unless it changed between calls, and for a parsed response that is very unlikely. The order of assignments on dataEntity stays the same too, with type before company in the two-snapshot rows.

Nothing changes for the rest of the program. LiveActivity and NewMatchDetailActivity build the fragment through newInstance with an id and a sport, and the existing test uses the plain constructor; neither is affected, because the two callbacks keep their signatures and oddsText is private. The comment stating that a missing number becomes "0.0" and that 1.5 becomes "1.5" remains accurate, as do the comments describing which snapshot feeds which columns.

A test should pin the row contents rather than the speed. I would give each callback one fully populated company, one with a null snapshot and one null element, then check every text field, including the *Second fields and both types. Distinct numbers in every column matter most here, because the likeliest slip in this kind of rewrite is reading a column from initialOdds that belongs to nowOdds, and equal values would hide it. The callbacks also need the status layout and the pager, so such a test probably has to run the fragment with its view.

@@ -159,6 +159,13 @@
     }
 
 
+    // Text for one odds number: "0.0" when it is missing, otherwise the number's own toString. The
+    // fallback is a constant, so a missing number costs no conversion. The parameter is Any? so
+    // that the value is printed exactly as the entity holds it.
+    private fun oddsText(value: Any?): String {
+        return value?.toString() ?: "0.0"
+    }
+
     // A null entity still shows the success layout but builds no pages. Every missing number
     // becomes "0.0", and a present 1.5 becomes "1.5"; a missing company name becomes "".
     override fun showFootballOdds(entity: MatchOddEntity?) {
@@ -167,12 +174,15 @@
             it.yazhis?.forEach {
                 val dataEntity = MatchIndexDataEntity()
                 dataEntity.company = it?.companyName ?: ""
-                dataEntity.first = (it?.yaZhi?.initialOdds?.home ?: 0.0).toString()
-                dataEntity.second = (it?.yaZhi?.initialOdds?.handicap ?: 0.0).toString()
-                dataEntity.third = (it?.yaZhi?.initialOdds?.away ?: 0.0).toString()
-                dataEntity.fourth = (it?.yaZhi?.nowOdds?.home ?: 0.0).toString()
-                dataEntity.fifth = (it?.yaZhi?.nowOdds?.handicap ?: 0.0).toString()
-                dataEntity.sixth = (it?.yaZhi?.nowOdds?.away ?: 0.0).toString()
+                val odds = it?.yaZhi
+                val initialOdds = odds?.initialOdds
+                val nowOdds = odds?.nowOdds
+                dataEntity.first = oddsText(initialOdds?.home)
+                dataEntity.second = oddsText(initialOdds?.handicap)
+                dataEntity.third = oddsText(initialOdds?.away)
+                dataEntity.fourth = oddsText(nowOdds?.home)
+                dataEntity.fifth = oddsText(nowOdds?.handicap)
+                dataEntity.sixth = oddsText(nowOdds?.away)
                 handicapList.add(dataEntity)
             }
             // A single row carries both snapshots: type and first to sixth come from initialOdds
@@ -180,33 +190,39 @@
             // *Second fields come from nowOdds. type stays null if it is absent.
             it.ouzhis?.forEach {
                 val dataEntity = MatchIndexDataEntity()
-                dataEntity.type = it?.ouZhi?.initialOdds?.type
-                dataEntity.company = it?.companyName ?: ""
-                dataEntity.first = (it?.ouZhi?.initialOdds?.win ?: 0.0).toString()
-                dataEntity.second = (it?.ouZhi?.initialOdds?.draw ?: 0.0).toString()
-                dataEntity.third = (it?.ouZhi?.initialOdds?.loss ?: 0.0).toString()
-                dataEntity.fourth = (it?.ouZhi?.initialOdds?.homeWinRate ?: 0.0).toString()
-                dataEntity.fifth = (it?.ouZhi?.initialOdds?.awayWinRate ?: 0.0).toString()
-                dataEntity.sixth = (it?.ouZhi?.initialOdds?.breakRate ?: 0.0).toString()
-                dataEntity.typeSecond = it?.ouZhi?.nowOdds?.type
-                dataEntity.firstSecond = (it?.ouZhi?.nowOdds?.win ?: 0.0).toString()
-                dataEntity.secondSecond = (it?.ouZhi?.nowOdds?.draw ?: 0.0).toString()
-                dataEntity.thirdSecond = (it?.ouZhi?.nowOdds?.loss ?: 0.0).toString()
-                dataEntity.fourthSecond = (it?.ouZhi?.nowOdds?.homeWinRate ?: 0.0).toString()
-                dataEntity.fifthSecond = (it?.ouZhi?.nowOdds?.awayWinRate ?: 0.0).toString()
-                dataEntity.sixthSecond = (it?.ouZhi?.nowOdds?.breakRate ?: 0.0).toString()
+                val odds = it?.ouZhi
+                val initialOdds = odds?.initialOdds
+                val nowOdds = odds?.nowOdds
+                dataEntity.type = initialOdds?.type
+                dataEntity.company = it?.companyName ?: ""
+                dataEntity.first = oddsText(initialOdds?.win)
+                dataEntity.second = oddsText(initialOdds?.draw)
+                dataEntity.third = oddsText(initialOdds?.loss)
+                dataEntity.fourth = oddsText(initialOdds?.homeWinRate)
+                dataEntity.fifth = oddsText(initialOdds?.awayWinRate)
+                dataEntity.sixth = oddsText(initialOdds?.breakRate)
+                dataEntity.typeSecond = nowOdds?.type
+                dataEntity.firstSecond = oddsText(nowOdds?.win)
+                dataEntity.secondSecond = oddsText(nowOdds?.draw)
+                dataEntity.thirdSecond = oddsText(nowOdds?.loss)
+                dataEntity.fourthSecond = oddsText(nowOdds?.homeWinRate)
+                dataEntity.fifthSecond = oddsText(nowOdds?.awayWinRate)
+                dataEntity.sixthSecond = oddsText(nowOdds?.breakRate)
                 indemnityList.add(dataEntity)
             }
             // Columns are initial over, handicap and under, then the same three from nowOdds.
             it.daxiaos?.forEach {
                 val dataEntity = MatchIndexDataEntity()
                 dataEntity.company = it?.companyName ?: ""
-                dataEntity.first = (it?.daXiao?.initialOdds?.over ?: 0.0).toString()
-                dataEntity.second = (it?.daXiao?.initialOdds?.handicap ?: 0.0).toString()
-                dataEntity.third = (it?.daXiao?.initialOdds?.under ?: 0.0).toString()
-                dataEntity.fourth = (it?.daXiao?.nowOdds?.over ?: 0.0).toString()
-                dataEntity.fifth = (it?.daXiao?.nowOdds?.handicap ?: 0.0).toString()
-                dataEntity.sixth = (it?.daXiao?.nowOdds?.under ?: 0.0).toString()
+                val odds = it?.daXiao
+                val initialOdds = odds?.initialOdds
+                val nowOdds = odds?.nowOdds
+                dataEntity.first = oddsText(initialOdds?.over)
+                dataEntity.second = oddsText(initialOdds?.handicap)
+                dataEntity.third = oddsText(initialOdds?.under)
+                dataEntity.fourth = oddsText(nowOdds?.over)
+                dataEntity.fifth = oddsText(nowOdds?.handicap)
+                dataEntity.sixth = oddsText(nowOdds?.under)
                 totalList.add(dataEntity)
             }
             // Pages are built only after all three lists are filled, so each page fragment is
@@ -226,45 +242,54 @@
             it.ranFens?.forEach {
                 val dataEntity = MatchIndexDataEntity()
                 dataEntity.company = it?.companyName ?: ""
-                dataEntity.first = (it?.ranFen?.initialOdds?.home ?: 0.0).toString()
-                dataEntity.second = (it?.ranFen?.initialOdds?.handicap ?: 0.0).toString()
-                dataEntity.third = (it?.ranFen?.initialOdds?.away ?: 0.0).toString()
-                dataEntity.fourth = (it?.ranFen?.nowOdds?.home ?: 0.0).toString()
-                dataEntity.fifth = (it?.ranFen?.nowOdds?.handicap ?: 0.0).toString()
-                dataEntity.sixth = (it?.ranFen?.nowOdds?.away ?: 0.0).toString()
+                val odds = it?.ranFen
+                val initialOdds = odds?.initialOdds
+                val nowOdds = odds?.nowOdds
+                dataEntity.first = oddsText(initialOdds?.home)
+                dataEntity.second = oddsText(initialOdds?.handicap)
+                dataEntity.third = oddsText(initialOdds?.away)
+                dataEntity.fourth = oddsText(nowOdds?.home)
+                dataEntity.fifth = oddsText(nowOdds?.handicap)
+                dataEntity.sixth = oddsText(nowOdds?.away)
                 handicapList.add(dataEntity)
             }
             // Same two-snapshot layout as the football ouzhis rows, with initialOdds in the plain
             // fields and nowOdds in the *Second fields.
             it.ouZhis?.forEach {
                 val dataEntity = MatchIndexDataEntity()
-                dataEntity.type = it?.ouZhi?.initialOdds?.type
-                dataEntity.company = it?.companyName ?: ""
-                dataEntity.first = (it?.ouZhi?.initialOdds?.win ?: 0.0).toString()
-                dataEntity.second = (it?.ouZhi?.initialOdds?.draw ?: 0.0).toString()
-                dataEntity.third = (it?.ouZhi?.initialOdds?.loss ?: 0.0).toString()
-                dataEntity.fourth = (it?.ouZhi?.initialOdds?.homeWinRate ?: 0.0).toString()
-                dataEntity.fifth = (it?.ouZhi?.initialOdds?.awayWinRate ?: 0.0).toString()
-                dataEntity.sixth = (it?.ouZhi?.initialOdds?.breakRate ?: 0.0).toString()
-                dataEntity.typeSecond = it?.ouZhi?.nowOdds?.type
-                dataEntity.firstSecond = (it?.ouZhi?.nowOdds?.win ?: 0.0).toString()
-                dataEntity.secondSecond = (it?.ouZhi?.nowOdds?.draw ?: 0.0).toString()
-                dataEntity.thirdSecond = (it?.ouZhi?.nowOdds?.loss ?: 0.0).toString()
-                dataEntity.fourthSecond = (it?.ouZhi?.nowOdds?.homeWinRate ?: 0.0).toString()
-                dataEntity.fifthSecond = (it?.ouZhi?.nowOdds?.awayWinRate ?: 0.0).toString()
-                dataEntity.sixthSecond = (it?.ouZhi?.nowOdds?.breakRate ?: 0.0).toString()
+                val odds = it?.ouZhi
+                val initialOdds = odds?.initialOdds
+                val nowOdds = odds?.nowOdds
+                dataEntity.type = initialOdds?.type
+                dataEntity.company = it?.companyName ?: ""
+                dataEntity.first = oddsText(initialOdds?.win)
+                dataEntity.second = oddsText(initialOdds?.draw)
+                dataEntity.third = oddsText(initialOdds?.loss)
+                dataEntity.fourth = oddsText(initialOdds?.homeWinRate)
+                dataEntity.fifth = oddsText(initialOdds?.awayWinRate)
+                dataEntity.sixth = oddsText(initialOdds?.breakRate)
+                dataEntity.typeSecond = nowOdds?.type
+                dataEntity.firstSecond = oddsText(nowOdds?.win)
+                dataEntity.secondSecond = oddsText(nowOdds?.draw)
+                dataEntity.thirdSecond = oddsText(nowOdds?.loss)
+                dataEntity.fourthSecond = oddsText(nowOdds?.homeWinRate)
+                dataEntity.fifthSecond = oddsText(nowOdds?.awayWinRate)
+                dataEntity.sixthSecond = oddsText(nowOdds?.breakRate)
                 indemnityList.add(dataEntity)
             }
             // Initial over, handicap and under, then current, as for football daxiaos.
             it.daXiaos?.forEach {
                 val dataEntity = MatchIndexDataEntity()
                 dataEntity.company = it?.companyName ?: ""
-                dataEntity.first = (it?.daXiao?.initialOdds?.over ?: 0.0).toString()
-                dataEntity.second = (it?.daXiao?.initialOdds?.handicap ?: 0.0).toString()
-                dataEntity.third = (it?.daXiao?.initialOdds?.under ?: 0.0).toString()
-                dataEntity.fourth = (it?.daXiao?.nowOdds?.over ?: 0.0).toString()
-                dataEntity.fifth = (it?.daXiao?.nowOdds?.handicap ?: 0.0).toString()
-                dataEntity.sixth = (it?.daXiao?.nowOdds?.under ?: 0.0).toString()
+                val odds = it?.daXiao
+                val initialOdds = odds?.initialOdds
+                val nowOdds = odds?.nowOdds
+                dataEntity.first = oddsText(initialOdds?.over)
+                dataEntity.second = oddsText(initialOdds?.handicap)
+                dataEntity.third = oddsText(initialOdds?.under)
+                dataEntity.fourth = oddsText(nowOdds?.over)
+                dataEntity.fifth = oddsText(nowOdds?.handicap)
+                dataEntity.sixth = oddsText(nowOdds?.under)
                 totalList.add(dataEntity)
             }
             setupViewPager()
